The push wrapper tests only ever deliver well-formed pushes: every broadcast carries the receive action and the required permission, the history is only checked with a single entry, and the badge is only checked after one set-and-add. So nothing shows that the receiver ignores broadcasts lacking the permission or using another action. Nothing shows that several pushes are kept in order, or that a normal launch leaves no launch notification. Nothing shows that a new intent without a push stays quiet. I want these behaviours covered so a regression in filtering, history keeping or badge handling is caught.

The test class drives the push wrapper through the activity and broadcasts. Its helper `push` builds an intent under the action com.solrenor.dubdash.action.PUSH_MESSAGE_RECEIVE with the JSON in the pw_data_json_string extra. It sends it with `Manifest.permission.C2D_MESSAGE` and then idles. That helper is the only way the tests send a broadcast, so every push they deliver is one the receiver is meant to accept. The comment on the helper says as much: it sends under the receive action and the required permission.

That leaves the filtering side untested. The receiver is registered for one action and, judging from the helper's insistence on passing the permission, with a broadcast permission as well. If someone widened the filter or dropped the permission at registration, every current test would still pass. Broadcasts that should be ignored would then reach `xNativeCallbackOnReceive` and land in the push history. This is the push wrapper's central job, so I want a case that sends the wrong things and checks they go nowhere.

To send the wrong things I need the intent building and the sending to be separable. I split the helper into three small pieces. One builds the push intent from the JSON. One broadcasts any intent under a given permission and idles. `push` keeps its signature and now just combines the two with `C2D_MESSAGE`. Passing null as the permission is the ordinary way to send a broadcast that asks for no permission, so one call covers both cases without branching. Existing tests keep calling `push(json)` exactly as before. I consider adding a boolean flag to `push` instead, but that would not let me vary the action, and a separate builder reads better in the new test.

A negative delivery check cannot simply await an absence, because `await` waits for a line to appear. So I follow the pattern `pushesReachEngineOnlyWhileResumed` already uses for the paused push. I send the bad broadcasts first, then a proper push, and await its callback line. Only then do I assert that `lines()` holds no callback for the bad ones and that the history holds only the good one. With the JSON {"d":4} sent without permission, {"e":5} sent under another action, and {"f":6} sent properly, the callback line for {"f":6} appears. The history afterwards is exactly ["{\"f\":6}"]. If the permission check were lost, the history would instead start with {"d":4}. I clear the history right after start so leftover entries cannot disturb the exact comparison. The later clear in the existing test shows that clearing followed by a push yields just that push.

The history itself is only ever compared against a single element today. A history that kept only the latest push, or that stored them in reverse, would pass. A new case pushes {"a":1} and then {"b":2} and awaits the second callback. It then expects ["{\"a\":1}", "{\"b\":2}"] in that order. Clearing afterwards should leave an empty history, which I check through `Arrays.asList(...).isEmpty()`, the same view the other history assertions use. One risk is that an empty history could come back as null rather than an empty array. That would make the test fail loudly rather than pass wrongly, and it would be worth knowing.

For new intents, the existing test covers an intent carrying PUSH_RECEIVE_EVENT. It checks the "checkMessage: push message is {}" log line and that the extra is removed. The opposite case is untested: a new intent with only unrelated extras should not be treated as a push. I check that no logged message under the engine tag starts with "XPushwoosh: checkMessage: push message is". I deliberately do not assert anything about the activity's intent afterwards. Whether the activity replaces its intent on a new intent is outside what this class decides, and the existing test only inspects it for the push case.

The local notification test schedules "hi" and "yo", fires every scheduled alarm, then clears by id and asserts one alarm remains. That later count of one after clearing a single id already implies two were scheduled. Stating it outright before firing makes the test fail at the right spot if scheduling ever drops or duplicates an alarm. Otherwise the failure would show up as a confusing count after the clear. So I assert two scheduled alarms right after the two schedule calls.

The launch notification is only tested with a launch intent that carries a push. A plain `start()` should leave `xGetLaunchNotification` null. Otherwise scripts would see a phantom launch notification on every normal start. That gets its own small test. Its only assertion is the null result, because the activity is set up with no push extra.

The badge check sets 3, adds 2 and expects 5. That would also pass if set were secretly additive on a fresh badge of zero, or if add only worked once. I extend it: setting 7 must give 7, which would come out as 12 if set added to the prior 5. Then two adds of 1 must give 9, and setting 0 must give 0. Each step asserts immediately, so a failure points at the operation that broke.

The file's header comment lists what the tests cover. It mentions delivery only while resumed, but not that delivery requires the action and permission, nor the history's order. I update it so the description stays true.

Everything I call is already used in the file in the same way. That includes `RuntimeEnvironment.getApplication().sendBroadcast` with an intent and permission, `idle`, `await`, `lines`, `log`, `start` and the `XPushwoosh` statics. The only exception is the two-argument `sendBroadcast` with a null permission, which is standard Android, so no new imports are needed. No existing assertion is dropped or loosened. The resumed-delivery and new-intent tests keep all their checks unchanged, while the local notification and launch tests keep all theirs and gain only stricter ones.

One thing still to verify when running is that the test framework's broadcast dispatch really withholds a permission-free broadcast from a receiver registered with a permission. The existing helper passing the permission explicitly suggests it does. If it does not, the new test exposes the receiver accepting unprotected pushes, which is exactly what it is meant to catch.

@@ -1,7 +1,8 @@
 /*
- * Tests the push wrapper: registration at start, delivery of push broadcasts only while resumed,
- * pushes in new intents, local notifications through scheduled alarms, the launch notification and
- * the badge count.
+ * Tests the push wrapper: registration at start, delivery of push broadcasts only while resumed and
+ * only under the receive action and permission, the order of the push history, pushes in new
+ * intents, local notifications through scheduled alarms, the launch notification and the badge
+ * count.
  */
 package com.evvitor.EvvitorEngine.XWrapper;
 
@@ -43,13 +44,30 @@
 	}
 
 	/**
+	 * Intent under the receive action carrying the JSON of a push.
+	 */
+	private static Intent pushIntent(String json)
+	{
+		return new Intent("com.solrenor.dubdash.action.PUSH_MESSAGE_RECEIVE").putExtra("pw_data_json_string", json);
+	}
+
+	/**
+	 * Broadcasts the intent under the given permission, or under none if it is null, then idles
+	 * before returning.
+	 */
+	private static void broadcast(Intent intent, String permission)
+	{
+		RuntimeEnvironment.getApplication().sendBroadcast(intent, permission);
+		idle();
+	}
+
+	/**
 	 * Broadcasts a push with its JSON under the receive action and the required permission, then
 	 * idles before returning.
 	 */
 	private static void push(String json)
 	{
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.solrenor.dubdash.action.PUSH_MESSAGE_RECEIVE").putExtra("pw_data_json_string", json), Manifest.permission.C2D_MESSAGE);
-		idle();
+		broadcast(pushIntent(json), Manifest.permission.C2D_MESSAGE);
 	}
 
 	@Test
@@ -58,6 +76,22 @@
 		start();
 		idle();
 		assertTrue(log().containsAll(Arrays.asList("XPushwoosh: onRegisterActionReceive", "XPushwoosh: register")));
+	}
+
+	@Test
+	public void pushesNeedReceiveActionAndPermission()
+	{
+		// A push sent without the permission or under another action must not reach the engine
+		// or the history, while a proper push sent after them does.
+		start();
+		XPushwoosh.xClearPushHistory();
+		broadcast(pushIntent("{\"d\":4}"), null);
+		broadcast(new Intent("com.solrenor.dubdash.action.OTHER").putExtra("pw_data_json_string", "{\"e\":5}"), Manifest.permission.C2D_MESSAGE);
+		push("{\"f\":6}");
+		await("xNativeCallbackOnReceive({\"f\":6})");
+		assertFalse(lines().contains("xNativeCallbackOnReceive({\"d\":4})"));
+		assertFalse(lines().contains("xNativeCallbackOnReceive({\"e\":5})"));
+		assertEquals(Arrays.asList("{\"f\":6}"), Arrays.asList(XPushwoosh.xGetPushHistory()));
 	}
 
 	@Test
@@ -82,6 +116,20 @@
 	}
 
 	@Test
+	public void pushHistoryKeepsPushesInOrderUntilCleared()
+	{
+		// Every push stays in the history in the order received, and clearing empties it.
+		start();
+		XPushwoosh.xClearPushHistory();
+		push("{\"a\":1}");
+		push("{\"b\":2}");
+		await("xNativeCallbackOnReceive({\"b\":2})");
+		assertEquals(Arrays.asList("{\"a\":1}", "{\"b\":2}"), Arrays.asList(XPushwoosh.xGetPushHistory()));
+		XPushwoosh.xClearPushHistory();
+		assertTrue(Arrays.asList(XPushwoosh.xGetPushHistory()).isEmpty());
+	}
+
+	@Test
 	public void newIntentWithPushIsLoggedAndRemoved()
 	{
 		ActivityController<XDubDash> c = start();
@@ -89,6 +137,16 @@
 		c.newIntent(new Intent().putExtra("PUSH_RECEIVE_EVENT", "{}"));
 		assertTrue(log().contains("XPushwoosh: checkMessage: push message is {}"));
 		assertFalse(c.get().getIntent().hasExtra("PUSH_RECEIVE_EVENT"));
+	}
+
+	@Test
+	public void newIntentWithoutPushIsNotLogged()
+	{
+		ActivityController<XDubDash> c = start();
+		// A new intent with only unrelated extras is not taken for a push.
+		c.newIntent(new Intent().putExtra("other", "x"));
+		for (String m : log())
+			assertFalse(m.startsWith("XPushwoosh: checkMessage: push message is"));
 	}
 
 	@Test
@@ -100,6 +158,8 @@
 		XPushwoosh.xPutExtra("k", "v");
 		int one = XPushwoosh.xScheduleLocalNotification("hi", 60);
 		XPushwoosh.xScheduleLocalNotification("yo", 5);
+		// Each scheduled notification gets its own alarm.
+		assertEquals(2, am.getScheduledAlarms().size());
 		// Firing every scheduled alarm delivers the local notifications as pushes.
 		for (ShadowAlarmManager.ScheduledAlarm s : am.getScheduledAlarms())
 			s.operation.send();
@@ -128,5 +188,22 @@
 		XPushwoosh.xSetBadgeNumber(3);
 		XPushwoosh.xAddBadgeNumber(2);
 		assertEquals(5, XPushwoosh.xGetBadgeNumber());
+		// Setting the badge replaces the count rather than adding to it, every add counts, and
+		// setting 0 clears it.
+		XPushwoosh.xSetBadgeNumber(7);
+		assertEquals(7, XPushwoosh.xGetBadgeNumber());
+		XPushwoosh.xAddBadgeNumber(1);
+		XPushwoosh.xAddBadgeNumber(1);
+		assertEquals(9, XPushwoosh.xGetBadgeNumber());
+		XPushwoosh.xSetBadgeNumber(0);
+		assertEquals(0, XPushwoosh.xGetBadgeNumber());
+	}
+
+	@Test
+	public void launchWithoutPushHasNoLaunchNotification()
+	{
+		// A launch intent without the push extra leaves no launch notification.
+		start();
+		assertNull(XPushwoosh.xGetLaunchNotification());
 	}
 }
